The four mobs are listed separately in each test here: the egg colours, the spawn stats, the textures and the spawn strings. Nothing ties these tables together. If a mob is added to one table and forgotten in another, it simply goes unchecked there, and nothing fails. Likewise, a mob that never spawns, or spawns under the wrong mob category, is only caught if someone remembers to update the hard-coded spawn strings.

The mod's mobs should be named once. The tests should fail when any per-mob table has a missing or extra row, or when a mob lacks a spawn under its own category.

Each per-mob test currently builds its own local table. The egg test has an Object[][] of name, category and two colours. The stats test has a Map.of from name to four floats. The texture test has a Map.of from name to texture file. Each test loops only over its own rows. A row missing from one table is therefore invisible: the stats test runs happily over three mobs if the fourth is never written into its map. The spawn assertions are whole strings per biome and category, so they also never say which mob they expect to find. A mob with no spawn at all passes as long as the strings match.

The root cause is that no single place says which mobs the mod has. I want one list of the mob names, and the tables moved out of their methods so that one test can compare them all against that list.

For the list I use a static final List<String> named MOBS holding my_mob, imposter, ghast and f. Next to it go the three tables as static fields: EGGS, STATS and TEXTURES. Their rows stay exactly as they are now. The existing tests then loop over these fields instead of locals, so the colours, stats and textures they check do not change. Only where the data lives changes.

The comments that explained each table move with it. The egg table's note about getRGB keeping the alpha byte goes onto EGGS. The description of the four floats goes onto STATS. The note that ghast draws zombiechicken and f draws s goes onto TEXTURES. The stats test keeps its own note about passing the name as the failure message, because Map.of gives no fixed order; that is still why the name is passed. It also keeps the point that a creature must spawn at full health. I reword that comment so it refers to STATS rather than to a list declared on the next line.

The new coverage test compares the name sets. It collects the first column of EGGS into a HashSet and checks that set against a HashSet of MOBS. It also checks STATS.keySet() and TEXTURES.keySet() against the same set. Set equality is content-based across implementations, so the key set from Map.of compares fine with a HashSet. A set would hide a name written twice in EGGS, so I also compare EGGS.length with MOBS.size(). The maps cannot hold duplicate keys, since Map.of rejects them when the class loads. Finally, for every name in MOBS the test asserts that the entity registry returns something for it, so the list cannot name a mob the mod never registered.

Here is a concrete case. Suppose a fifth mob, goblin, is added to the mod, to MOBS, to EGGS and to TEXTURES, but not to STATS. Today's equivalent (no MOBS, goblin added to the egg and texture tables only) passes every test, because the stats test never asks about goblin. With the change, the coverage test fails on the STATS comparison: a five-name set against a four-name key set.

The reverse mistake is also caught. If goblin goes into EGGS but not into MOBS, the egg-name set has five entries against four, and the test fails. The one case it cannot catch is a mob registered by the mod but written into none of the tables or the list. That would need enumerating the registry, and the only registry access this file uses is the lookup by name through registered. I leave that alone rather than lean on a registry method nothing here uses.

The second new test covers spawns. For each name in MOBS, it reads the mob category from the registered EntityType with m_20674_, the same call the egg test makes. It then posts a biome event through the existing spawns helper for every pairing of PLAINS and TAIGA with CREATURE and MONSTER. These are the biomes and categories the existing spawn test already exercises. Whenever a resulting list contains the mob's entry, the test asserts that the list's category equals the mob's own category, and it counts the hit. After all pairings, it asserts the count is positive.

The entry it searches for is IxviTec.MODID, a colon, the name and a star. That is probably how the spawn lists print an entry, judging by the strings the spawn assertions just above compare against. The star matters for a short name like f. Because the search string starts with the mod id and a colon and ends with the star, it cannot match inside another mob's entry such as one ending in f.

Here is how f behaves under the new test. Its type's category is CREATURE. The PLAINS CREATURE list prints my_mob followed by f, so it contains the entry, the categories agree, and the count becomes one. The other three lists do not contain it, so the positive-count check passes. For ghast, the category is MONSTER and the PLAINS MONSTER list holds it, so the test also passes. Now suppose someone moved ghast's spawn into the creature list. Today the existing string assertions would fail with a long string diff. The new test states the actual problem: the categories differ, and the message reads "ghast spawns in PLAINS".

Another approach would be to hard-code a per-mob spawn table, mapping each name to its biome and category. But the string assertions already pin the exact weights and group sizes. A second table would just repeat them. What is missing is the rule that ties spawns to the registered category and to the list of mobs, so I check that rule instead of restating values.

Each call to spawns starts from a new builder, as its comment says, so posting the event sixteen times in one test cannot pile entries up. A handler that kept state between events could still pass only if it produced the same list every time. The existing per-biome assertions would catch a list that grew.

For imports, I need java.util.HashSet and java.util.Set for the coverage test, and assertTrue from the JUnit assertions for the positive-count check. Every other call in the new code is already used in this file the same way: registered, spawns, m_20674_, assertEquals and assertNotNull. Nothing outside the test class changes. The names of the existing test methods stay, so anything running them by name still finds them.

@@ -9,10 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import loader.LoadMod;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -42,6 +45,31 @@
  */
 class IxviTecTest {
 	/**
+	 * Every mob the mod adds. Each table below must have a row for exactly these names and each of
+	 * them must spawn under its own category, so a mob missing from a table fails a test instead of
+	 * going unchecked.
+	 */
+	private static final List<String> MOBS = List.of("my_mob", "imposter", "ghast", "f");
+
+	/**
+	 * Each row holds the name, the mob category and the egg's two colours. getRGB keeps the alpha
+	 * byte, so Color.RED compares as 0xFFFF0000.
+	 */
+	private static final Object[][] EGGS = { { "my_mob", MobCategory.CREATURE, Color.DARK_GRAY, Color.GRAY }, { "imposter", MobCategory.MONSTER, Color.RED, Color.BLUE },
+			{ "ghast", MobCategory.MONSTER, Color.WHITE, Color.GREEN }, { "f", MobCategory.CREATURE, Color.BLUE, Color.RED } };
+
+	/**
+	 * Each list holds current health, max health, speed and attack damage.
+	 */
+	private static final Map<String, List<Float>> STATS = Map.of("my_mob", List.of(40f, 40f, 3f, 100f), "imposter", List.of(24f, 24f, 0.3f, 12f),
+			"ghast", List.of(5f, 5f, 0.35f, 8f), "f", List.of(20f, 20f, 0.3f, 8f));
+
+	/**
+	 * Maps each mob to its texture file; ghast draws zombiechicken and f draws s.
+	 */
+	private static final Map<String, String> TEXTURES = Map.of("my_mob", "my_mob", "imposter", "imposter", "ghast", "zombiechicken", "f", "s");
+
+	/**
 	 * LoadMod.load also returns early on repeat calls, so all tests share one loaded mod and its
 	 * registries.
 	 */
@@ -64,11 +92,7 @@
 
 	@Test
 	void registersTheMobTypesWithTheirSpawnEggs() {
-		// Each row holds the name, the mob category and the egg's two colours. getRGB keeps the
-		// alpha byte, so Color.RED compares as 0xFFFF0000.
-		Object[][] mobs = { { "my_mob", MobCategory.CREATURE, Color.DARK_GRAY, Color.GRAY }, { "imposter", MobCategory.MONSTER, Color.RED, Color.BLUE },
-				{ "ghast", MobCategory.MONSTER, Color.WHITE, Color.GREEN }, { "f", MobCategory.CREATURE, Color.BLUE, Color.RED } };
-		for (Object[] mob : mobs) {
+		for (Object[] mob : EGGS) {
 			EntityType<?> type = (EntityType<?>) registered(ForgeRegistries.ENTITIES, (String) mob[0]);
 			SpawnEggItem egg = (SpawnEggItem) registered(ForgeRegistries.ITEMS, mob[0] + "_spawn_egg");
 			assertEquals(List.of(mob[1], ((Color) mob[2]).getRGB(), ((Color) mob[3]).getRGB()), List.of(type.m_20674_(), egg.m_43211_(0), egg.m_43211_(1)));
@@ -90,12 +114,10 @@
 
 	@Test
 	void eachCreatureHasTheStatsItsConstructorSets() {
-		// Each list holds current health, max health, speed and attack damage, so a creature must
-		// spawn at full health. The name is passed as the failure message because Map.of gives no
-		// fixed order.
-		Map<String, List<Float>> stats = Map.of("my_mob", List.of(40f, 40f, 3f, 100f), "imposter", List.of(24f, 24f, 0.3f, 12f),
-				"ghast", List.of(5f, 5f, 0.35f, 8f), "f", List.of(20f, 20f, 0.3f, 8f));
-		stats.forEach((name, values) -> {
+		// Each STATS list repeats its health as both current and max, so a creature must spawn at
+		// full health. The name is passed as the failure message because Map.of gives no fixed
+		// order.
+		STATS.forEach((name, values) -> {
 			Mob mob = spawn(name);
 			assertEquals(values, List.of(mob.m_21223_(), mob.m_21233_(), (float) mob.m_21051_(Attributes.f_22279_).m_22135_(),
 					(float) mob.m_21051_(Attributes.f_22281_).m_22135_()), name);
@@ -112,6 +134,27 @@
 		assertEquals("[]", spawns(Biome.BiomeCategory.TAIGA, MobCategory.CREATURE));
 	}
 
+	@Test
+	void eachMobSpawnsOnlyUnderItsOwnCategory() {
+		List<Biome.BiomeCategory> biomes = List.of(Biome.BiomeCategory.PLAINS, Biome.BiomeCategory.TAIGA);
+		List<MobCategory> categories = List.of(MobCategory.CREATURE, MobCategory.MONSTER);
+		for (String name : MOBS) {
+			MobCategory own = ((EntityType<?>) registered(ForgeRegistries.ENTITIES, name)).m_20674_();
+			// The star ends the name, so f cannot match inside another mob's entry.
+			String entry = IxviTec.MODID + ":" + name + "*";
+			int found = 0;
+			for (Biome.BiomeCategory biome : biomes) {
+				for (MobCategory category : categories) {
+					if (spawns(biome, category).contains(entry)) {
+						assertEquals(own, category, name + " spawns in " + biome);
+						found++;
+					}
+				}
+			}
+			assertTrue(found > 0, name + " never spawns");
+		}
+	}
+
 	/**
 	 * Each call starts from a new builder, so results never carry over between calls.
 	 */
@@ -124,9 +167,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachMobRendersWithItsOwnShippedTexture() throws Exception {
-		// Maps each mob to its texture file; ghast draws zombiechicken and f draws s.
-		Map<String, String> textures = Map.of("my_mob", "my_mob", "imposter", "imposter", "ghast", "zombiechicken", "f", "s");
-		for (Map.Entry<String, String> mob : textures.entrySet()) {
+		for (Map.Entry<String, String> mob : TEXTURES.entrySet()) {
 			Mob entity = spawn(mob.getKey());
 			EntityRenderer<Mob> renderer = (EntityRenderer<Mob>) LoadMod.RENDERERS.get(registered(ForgeRegistries.ENTITIES, mob.getKey()))
 					.m_174009_(new EntityRendererProvider.Context());
@@ -142,4 +183,21 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 		}
 	}
+
+	@Test
+	void everyTableCoversEveryMob() {
+		Set<String> names = new HashSet<>(MOBS);
+		Set<String> eggNames = new HashSet<>();
+		for (Object[] egg : EGGS) {
+			eggNames.add((String) egg[0]);
+		}
+		// The length check catches a name written twice in EGGS, which the sets would hide.
+		assertEquals(MOBS.size(), EGGS.length);
+		assertEquals(names, eggNames);
+		assertEquals(names, STATS.keySet());
+		assertEquals(names, TEXTURES.keySet());
+		for (String name : MOBS) {
+			assertNotNull(registered(ForgeRegistries.ENTITIES, name), name);
+		}
+	}
 }
